The ProdigyMX input channels tab always opens with all eight sources: both MADI lines and all six network slots. A screen that only concerns, say, the MADI inputs cannot reuse it without showing six network tabs too. Let calling code ask for just the sources it wants, in the order it wants them. Asking for none should be rejected, repeats should count once, and the existing way of opening the tab must still show all eight.

The only public constructor takes the home and passes init a fixed array of eight configurations, "Madi1" and "Madi2" followed by "Network1" to "Network6". Nothing about that set can be chosen from outside. The label, the channel list, the valid-channels property and the last argument (2 for MADI, 8 for network) exist only as positions in that array, so there is no value a caller could use to say which source it means.

I want each source to be something callers can name, so a public nested enum fits, with each constant carrying the recipe for its own configuration. The recipe is a function from the tab and the facade to a ProdigyTabConfiguration, which leaves the eight create calls with the same arguments they have now. A smaller alternative is to keep the array and pick entries by position, but that still builds all eight configurations when two are wanted, and it ties the enum order to the array order without anything enforcing it. Splitting the calls into parameterised MADI and network helpers does not help much either, because the channel getters are separate methods per slot.

For the entry point I prefer a static factory over a second public constructor. The main input tab registers this class through TabInfo.create with ProdigyMXInputChannelsTab.class, so instances are probably made reflectively, and a single public constructor taking the home keeps that lookup unambiguous. That constructor delegates to a private one with every source. The fader stage content also reads CLASS_FADER, which stays untouched.

Opening the tab with just the home gives the same eight labels in the same order before and after, since the enum declares them in the order of the present array. Today there is no call that yields only "Madi1" and "Madi2"; with the factory, passing MADI1 and MADI2 hands init two configurations, each with 2 as the last argument, and no network configuration is built. Passing NETWORK3, MADI1, NETWORK3 gives "Network3" then "Madi1", because the repeat is dropped and the first position wins. An empty request raises an IllegalArgumentException before any tab is constructed, which is clearer than an input tab with nothing in it.

The wrapping call keeps its width and its value of 4 for every selection; whether a short row of tabs still looks right with it has to be checked on screen, as does whether init copes with fewer than eight entries, which it probably does since it takes an array. The description at the top needs to say that the eight sources are the default and no longer the only case. A test should pin down the default labels and their order, a reordered subset, the collapsed repeat, and the rejection of an empty request. It should also confirm that each constant reads its matching facade index, for example that NETWORK6 uses getNetworkFacade(5), because an off-by-one there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Sets up the ProdigyMX input channel tabs on top of the shared Prodigy input tab, using the
  * ProdigyMX fader class. The constructor first sets up tab wrapping, then hands init one
- * configuration per source: two MADI lines and six network slots. Each configuration pairs that
+ * configuration per chosen source, by default two MADI lines and six network slots. Each pairs that
  * source's input channel list from the device facade with the valid-channels property of the
  * matching MADI or network facade.
  */
@@ -15,6 +15,9 @@
 import pro.alvetro.directout.gui.prodigy.panels.channels.ProdigyTabConfiguration;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
+import java.util.Arrays;
+import java.util.function.BiFunction;
+
 public class ProdigyMXInputChannelsTab extends ProdigyInputChannelsTab {
     /**
      * Fader class handed to the parent constructor.
@@ -23,23 +26,47 @@
     public static final double WIDTH_CUSTOM = 140;
 
     public ProdigyMXInputChannelsTab(ProdigyMXHome home) {
+        this(home, InputSource.values());
+    }
+
+    private ProdigyMXInputChannelsTab(ProdigyMXHome home, InputSource[] sources) {
         super(home, CLASS_FADER);
         // Called with a width of 140 and a value of 4 before init creates the tabs.
         addWrappingToTabSelector(WIDTH_CUSTOM, 4);
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
         ProdigyMXFacade facade = ProdigyMXFacade.getInstance(virtualDeviceFX);
-        // Tab labels count from 1 while facade indexes count from 0, so "Network1" reads
-        // getNetworkFacade(0). The MADI tabs pass 2 as the last argument and the network tabs pass
-        // 8.
-        init(new ProdigyTabConfiguration[]{
-                ProdigyTabConfiguration.create(this, "Madi1", facade.getMadi1InputChannels(), facade.getMadiFacade(0).inputValidChannelsProperty(), 2),
-                ProdigyTabConfiguration.create(this, "Madi2", facade.getMadi2InputChannels(), facade.getMadiFacade(1).inputValidChannelsProperty(), 2),
-                ProdigyTabConfiguration.create(this, "Network1", facade.getNetwork1InputChannels(), facade.getNetworkFacade(0).inputValidChannelsProperty(), 8),
-                ProdigyTabConfiguration.create(this, "Network2", facade.getNetwork2InputChannels(), facade.getNetworkFacade(1).inputValidChannelsProperty(), 8),
-                ProdigyTabConfiguration.create(this, "Network3", facade.getNetwork3InputChannels(), facade.getNetworkFacade(2).inputValidChannelsProperty(), 8),
-                ProdigyTabConfiguration.create(this, "Network4", facade.getNetwork4InputChannels(), facade.getNetworkFacade(3).inputValidChannelsProperty(), 8),
-                ProdigyTabConfiguration.create(this, "Network5", facade.getNetwork5InputChannels(), facade.getNetworkFacade(4).inputValidChannelsProperty(),8),
-                ProdigyTabConfiguration.create(this, "Network6", facade.getNetwork6InputChannels(), facade.getNetworkFacade(5).inputValidChannelsProperty(), 8)
-        });
+        init(Arrays.stream(sources)
+                .distinct()
+                .map(source -> source.configuration.apply(this, facade))
+                .toArray(ProdigyTabConfiguration[]::new));
+    }
+
+    /**
+     * Creates a tab showing only the given sources, in the given order. Repeats count once.
+     */
+    public static ProdigyMXInputChannelsTab forSources(ProdigyMXHome home, InputSource... sources) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one input source is required");
+        }
+        return new ProdigyMXInputChannelsTab(home, sources);
+    }
+
+    // Tab labels count from 1 while facade indexes count from 0, so "Network1" reads
+    // getNetworkFacade(0). The MADI tabs pass 2 as the last argument and the network tabs pass 8.
+    public enum InputSource {
+        MADI1((tab, facade) -> ProdigyTabConfiguration.create(tab, "Madi1", facade.getMadi1InputChannels(), facade.getMadiFacade(0).inputValidChannelsProperty(), 2)),
+        MADI2((tab, facade) -> ProdigyTabConfiguration.create(tab, "Madi2", facade.getMadi2InputChannels(), facade.getMadiFacade(1).inputValidChannelsProperty(), 2)),
+        NETWORK1((tab, facade) -> ProdigyTabConfiguration.create(tab, "Network1", facade.getNetwork1InputChannels(), facade.getNetworkFacade(0).inputValidChannelsProperty(), 8)),
+        NETWORK2((tab, facade) -> ProdigyTabConfiguration.create(tab, "Network2", facade.getNetwork2InputChannels(), facade.getNetworkFacade(1).inputValidChannelsProperty(), 8)),
+        NETWORK3((tab, facade) -> ProdigyTabConfiguration.create(tab, "Network3", facade.getNetwork3InputChannels(), facade.getNetworkFacade(2).inputValidChannelsProperty(), 8)),
+        NETWORK4((tab, facade) -> ProdigyTabConfiguration.create(tab, "Network4", facade.getNetwork4InputChannels(), facade.getNetworkFacade(3).inputValidChannelsProperty(), 8)),
+        NETWORK5((tab, facade) -> ProdigyTabConfiguration.create(tab, "Network5", facade.getNetwork5InputChannels(), facade.getNetworkFacade(4).inputValidChannelsProperty(), 8)),
+        NETWORK6((tab, facade) -> ProdigyTabConfiguration.create(tab, "Network6", facade.getNetwork6InputChannels(), facade.getNetworkFacade(5).inputValidChannelsProperty(), 8));
+
+        private final BiFunction<ProdigyMXInputChannelsTab, ProdigyMXFacade, ProdigyTabConfiguration> configuration;
+
+        InputSource(BiFunction<ProdigyMXInputChannelsTab, ProdigyMXFacade, ProdigyTabConfiguration> configuration) {
+            this.configuration = configuration;
+        }
     }
 }
